The logon options list cannot be updated once it is on screen. The adapter keeps the list it was built with and has no way to take a new one, so a screen whose logon options change has to rebuild the adapter or rebind every row. A partial refresh goes wrong in a visible way: the highlight belongs to whichever row is last, so after a row is appended or removed the old last row can stay highlighted. We need a way to hand the adapter a new list so that only the affected rows refresh and the highlight always sits on the real last row.

Today the adapter takes a context and a list in its constructor and keeps that list reference as `items`. Nothing else ever assigns `items`, and the adapter never calls any notify method itself. `SelfServeFragment` builds it once with `new LogonItemsAdapter(getActivity(), items)`. To show a different set of logon actions, a caller has to mutate the list it passed in and pick the right notify calls itself, or throw the adapter away and make a new one.

The highlight is what makes the manual route fragile. In `onBindViewHolder` the highlight colour and background are applied when the title is non-empty and `position == this.items.size() - 1`. So whether a row is highlighted depends on the list size as well as the row. Take a list A, B, C where C is highlighted, and append D. The obvious notification, an insert at position 3, binds D with the highlight but never rebinds C, so two rows end up highlighted. Removing the last row has the mirror problem: the new last row never gets its highlight. A correct update has to rebind every row whose last-row status changed, not only the rows whose items changed.

I want a public `setItems` method that takes the new list, works out the difference from the current one, and sends fine-grained notifications. RecyclerView already provides `DiffUtil`, and the file already depends on `androidx.recyclerview`, so this needs no new library, only an import. I considered a setter that just calls `notifyDataSetChanged`. It would be simpler and correct for the highlight, but it rebinds and redraws every row and loses insert and remove animations. I also considered computing the old and new last positions by hand and adding two `notifyItemChanged` calls after a caller-supplied notification. That leaves the caller choosing the notifications and is easy to get wrong. A diff callback covers both concerns in one place.

In the callback, items are matched on `textResId`, the only identifying field the adapter already reads. Two rows have the same contents only when two conditions hold. The first is that they are the same `LogonActionItem` instance. The click listener is built at bind time and holds the item, so a new item object with the same title still needs a rebind, or clicks would launch the old item's logon. The second is that their last-row status is equal, taking old positions against the old size and new positions against the new size. The second condition is how the highlight follows the end of the list. I am pulling the last-row test into a static `isLastPosition(position, size)` so that `onBindViewHolder` and the callback share one definition and cannot drift apart.

`setItems` copies the incoming list into an `ArrayList` before it stores it. After that the adapter owns its list, and later changes to the caller's list cannot corrupt the next diff. The diff is computed against the current `items`, then `items` is replaced, then the result is dispatched to the adapter. That order matters, because RecyclerView may query counts and bind rows while dispatch runs, and those calls must see the new list. The constructor keeps the list it is given as before, so the fragment's existing construction behaves exactly as it does now. There is one caveat: if a caller mutates the constructor's list in place and then calls `setItems`, the old side of the diff is already wrong. The right use is to pass a fresh list to `setItems`, and I will state that in the method's comment.

Working through the example with the new code: old is A, B, C and new is A, B, C, D, all with the same instances. A and B match and keep the same status, so they are left alone. C matches, but it was last at old position 2 of 3 and is not last at new position 2 of 4, so it gets a change notification and is rebound. The reset at the top of `onBindViewHolder` then clears its highlight. D is an insert and binds highlighted at position 3. The reverse case, going from A, B, C, D to A, B, C, removes D and rebinds C, which gains the highlight. If the new list is identical to the old one, nothing is dispatched.

Edge cases. When either list is empty, the diff reduces to pure inserts or pure removes and no last-row rebinding question comes up. Duplicate `textResId` values across items are unlikely for a menu, but DiffUtil tolerates them; they just give less precise moves. A null argument throws from the `ArrayList` copy, which matches how the constructor's list is used without checks. The empty-title path in `onBindViewHolder` is not affected: the highlight still requires a non-empty title, and the shared helper only replaces the position comparison.

Besides the new method, the nested callback class, the helper and the two imports, the header comment has to mention that the list can be replaced and that the highlight moves with it. The class comment on `ItemViewHolder` and the recycling comment in `onBindViewHolder` stay true as written. No existing signature changes, so `ItemClickListener`'s constructor and the fragment's call are untouched.

A test should pin down the notifications dispatched for append, remove-last, same-list and same-title-new-instance updates, using an `AdapterDataObserver`. For append and remove-last it should check that exactly one change event arrives, on the row that stays in the list and moves onto or off the last position. It should also check that binding after `setItems` highlights only position `getItemCount() - 1`, and that a caller mutating its own list after `setItems` does not change `getItemCount()`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each LogonActionItem as a one-line row titled from the item's
  * string resource. A click goes through ItemClickListener, which tracks the title and starts the
  * item's logon. The last row, when its title is not empty, gets a highlight text colour and
- * background.
+ * background. The list can be replaced while shown; only rows that changed, including rows that
+ * move onto or off the last position, are rebound, so the highlight follows the end of the list.
  */
 package app.core;
 
@@ -15,8 +16,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bom.bank.R;
@@ -34,6 +37,22 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and notifies only the rows that changed.
+     * Pass a new list rather than mutating the one given earlier, since the current list is the
+     * old side of the comparison.
+     */
+    public final void setItems(List<LogonActionItem> newItems) {
+        List<LogonActionItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    static boolean isLastPosition(int position, int size) {
+        return position == size - 1;
     }
 
     @Override
@@ -58,7 +77,7 @@
         // below is still attached with that title.
         if (!emptyTitle) {
             itemHolder.titleView.setText(title);
-            if (position == this.items.size() - 1) {
+            if (isLastPosition(position, this.items.size())) {
                 itemHolder.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.gel_title));
                 itemHolder.itemView.setBackgroundResource(R.color.gel_light);
             }
@@ -84,4 +103,40 @@
             this.defaultBackground = view.getBackground();
         }
     }
+
+    /**
+     * Matches rows by title resource. A matched row still counts as changed when its item object
+     * differs, because the click listener holds the item, or when it moves onto or off the last
+     * position, because that decides its highlight.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<LogonActionItem> oldItems;
+        private final List<LogonActionItem> newItems;
+
+        ItemsDiffCallback(List<LogonActionItem> oldItems, List<LogonActionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).textResId == this.newItems.get(newItemPosition).textResId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition)
+                    && isLastPosition(oldItemPosition, getOldListSize()) == isLastPosition(newItemPosition, getNewListSize());
+        }
+    }
 }
